The list dialog can only be used with a pointer. On desktop, a player with only a keyboard can open it but cannot get to a row, press its button or close the dialog. Please make it usable from the keyboard: Up and Down move through the rows and stop at the ends, Enter does what the picked row's button does, and Escape acts like the main button. The picked row has to stand out, even when it is the only one. Touching the dialog or showing it again drops the pick. Pointer use must stay as it is, and the extra button can stay pointer-only.

The dialog ties its two bottom buttons to result objects, `setObject(mainButton, 0)` and `setObject(extraButton, 1)`, and that is all the input wiring its `init` block does. Nothing there handles a key. `Dialog.show` in libGDX already gives the dialog keyboard focus, so key events do arrive; they just find nothing that acts on them. The gap is therefore in this class, and any dialog built on it can gain the feature without its own code changing.

For Escape I use the library's own `key(Input.Keys.ESCAPE, 0)`. It maps a key to a result object, so Escape delivers the same 0 as the main button and then hides the dialog. The alternative is to call `result(0)` and `hide()` from my own listener, but that would bypass the `cancel()` mechanism `Dialog` offers, and a subclass that keeps the dialog open that way would be closed regardless. I leave the Android back key alone, because the game probably has its own handling for it and two reactions to one press would be worse than none.

Rows need more, because an `Item` takes `onClick` as a plain constructor parameter and so offers no way to trigger it later. Making it a private property keeps the constructor signature as it is, so the store panel, which builds its rows with a trailing lambda, still compiles. A small `press()` then runs that same action. I could instead fire synthetic touch events at the button, but that depends on coordinates and pointer state for no real gain. The cost is that an extra listener someone attaches to `button` does not hear an Enter press; whether any such listener exists still has to be checked.

The pick has to be visible without assuming anything about the skin. A background drawable or a focused style would need a name that the skin may not have. Fading the other rows would work for a long list but show nothing when there is a single row. So the picked row pulses: a repeating action takes its alpha down to 0.4 and back to 1. It acts on the row's own colour, whereas `setColors` works on the button's style and the labels, so the two do not fight. When the pick leaves, that one action is removed and the alpha returns to 1. I drop the reference at the same moment, because libGDX returns finished actions to a pool.

The `items` list is public and callers add to it directly, so membership alone does not prove that a row is on screen. A row added while the dialog is open may not be laid out until the next `show`. Navigation therefore considers only rows that are descendants of the dialog, are visible, and have a visible, touchable button. The same filter runs again on Enter, so a row that has been taken out or hidden since it was picked cannot be triggered. I hold the pick as a reference to the row and not as an index, since an index would silently point at a different row after the list changes.

Take three reachable rows A, B and C. Today Down, Down, Enter has no effect at all. With the new code the first Down finds no current row, so the position is -1, and moving by 1 gives 0, which is A. The second gives 1, which is B, and Enter runs B's `onClick`. Two more Downs reach C and stay there, because the position is clamped to the valid indices. Up with nothing picked would clamp to A, which feels wrong, so that case starts from the last row, C. With no reachable rows the arrows return early and Enter finds nothing to press.

Switching between keyboard and pointer should not leave a stale pulsing row behind. A touch anywhere on the dialog clears the pick, and that handler returns false, so it takes no touch focus and the buttons still receive their clicks. `show` also clears the pick before `layoutContent` runs. The store panel shows the dialog again while it is open, so a player loses their place at that point; since the rows may have been replaced by then, starting over is the safer choice. Clearing when nothing is picked returns immediately, so a pointer-only player never has a row's alpha touched.

One thing remains to be checked elsewhere: if a subclass's `layoutContent` places the rows in a scroll pane, the pick can move to a row outside the visible part. Following it would be a reasonable next step, but the base class does not decide that layout, so I do not guess at it here.

A test should pin the order A, B, C with clamping at both ends, Up starting from the last row, and Enter running exactly one row's action. It should also cover Enter doing nothing with no pick or with a picked row that has since been hidden, Escape delivering 0, and the alpha being back at 1 after a touch or a second `show`.

@@ -1,8 +1,12 @@
 package app.list
 
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -15,12 +19,13 @@
 
 /**
  * A dialog listing rows of a label and a button, with a main button that closes it and an extra
- * button shown only when there are rows.
+ * button shown only when there are rows. Up and Down pick a row, Enter presses its button and
+ * Escape acts as the main button.
  */
 abstract class ListDialogBase(val game: BaseGame, skin: Skin) : Dialog("", skin) {
 
   /** One row: a label and its button. */
-  class Item(text: String, buttonText: String, skin: Skin, onClick: () -> Unit) : Table() {
+  class Item(text: String, buttonText: String, skin: Skin, private val onClick: () -> Unit) : Table() {
     private val label = Label(text, skin, "medium")
     val button = TextButton(buttonText, skin, "medium")
     private val plainStyle = button.style
@@ -44,6 +49,24 @@
       button.style = TextButton.TextButtonStyle(plainStyle).apply { up = (up as NinePatchDrawable).tint(buttonColor) }
     }
 
+    private var pulse: Action? = null
+
+    /** Whether the row is visible and its button takes clicks. */
+    fun isReachable() = isVisible && button.isVisible && button.isTouchable
+
+    fun press() = onClick()
+
+    /** A picked row pulses until the pick leaves it. */
+    fun setPicked(picked: Boolean) {
+      removeAction(pulse)
+      pulse = null
+      color.a = 1f
+      if (picked) {
+        pulse = Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1f, 0.4f)))
+        addAction(pulse)
+      }
+    }
+
     fun setLabelStyle(style: Label.LabelStyle) {
       label.style = style
     }
@@ -63,6 +86,23 @@
     headerLabel.setWrap(true)
     setObject(mainButton, 0)
     setObject(extraButton, 1)
+    key(Input.Keys.ESCAPE, 0)
+    addListener(object : InputListener() {
+      override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+        when (keycode) {
+          Input.Keys.UP -> movePick(-1)
+          Input.Keys.DOWN -> movePick(1)
+          Input.Keys.ENTER -> pressPicked()
+          else -> return false
+        }
+        return true
+      }
+
+      override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+        pick(null)
+        return false
+      }
+    })
   }
 
   abstract fun layoutContent()
@@ -74,7 +114,32 @@
   /** What the main (0) or extra (1) button does beside closing the dialog. */
   var onAction: (Int) -> Unit = {}
 
+  /** The row picked with the arrow keys, or null while there is none. */
+  private var pickedItem: Item? = null
+
+  private fun reachableItems() = items.filter { it.isDescendantOf(this) && it.isReachable() }
+
+  private fun pick(item: Item?) {
+    if (item === pickedItem) return
+    pickedItem?.setPicked(false)
+    pickedItem = item
+    item?.setPicked(true)
+  }
+
+  private fun movePick(step: Int) {
+    val reachable = reachableItems()
+    if (reachable.isEmpty()) return
+    val current = reachable.indexOfFirst { it === pickedItem }
+    val next = if (current < 0 && step < 0) reachable.lastIndex else current + step
+    pick(reachable[next.coerceIn(0, reachable.lastIndex)])
+  }
+
+  private fun pressPicked() {
+    reachableItems().find { it === pickedItem }?.press()
+  }
+
   override fun show(stage: Stage): Dialog {
+    pick(null)
     layoutContent()
     updateVisibility(true)
     return super.show(stage)
